Tapping a product card right as its scan result screen is going away can crash the app. In book mode the click calls `requireActivity()` on the fragment, which throws once the fragment is detached. In product mode the click starts an action on an activity that may already be finishing or destroyed. A click with no item to open is also passed straight through. Such late or empty clicks should be ignored quietly. Clicks on a live screen with a real item must behave exactly as they do now.

The listener has two modes. Book mode is built from a `ScanResultFragment` and a `BookInfo`. The inflation code uses it for the more button with kind 0 and for the whole card with kind 1. Product mode is built from a `ScanResultActivity` and a `ProductItem`. `onClick` tells the two apart by whether `activity` is null.

In book mode both switch branches call `ActionHandler.openBookInfo(fragment.requireActivity(), item)`. The default branch first calls `m6_2.i(fragment, "this$0")`. The existing comment already admits the weakness: `requireActivity` throws if the fragment is detached. Click events are posted through the main looper. A tap that lands in the same frame as a back press or fragment transaction can therefore reach `onClick` after the fragment has left its activity. Today that is an uncaught `IllegalStateException` from a harmless tap.

Product mode has the matching gap. `onActionClick` checks that the activity is non-null with `Intrinsics.checkNotNullParameter`, then hands `actionItem` to `ActionHandler.handleActionItem`. Nothing asks whether that activity is finishing or destroyed. Starting something from a dying activity is at best pointless and, depending on what the action does, probably fails. Nothing stops a null `actionItem` either, and the same is true of a null `item` in book mode. Neither constructor rejects those, and there is nothing meaningful to open in that case.

The outcome I want is simple. A click that cannot do anything useful does nothing. I considered failing fast in the constructors, but that does not fit. Detachment happens long after construction, so a constructor check cannot catch it. Throwing in the constructor for a null item would also turn today's late failure into an earlier crash during card inflation, which is no better for the user. The decision belongs at click time.

I considered swapping `requireActivity()` for `getActivity()` and passing the result along. `openBookInfo` probably takes the fragment's own activity type, so changing the argument's static type risks a mismatch. Instead I keep the call exactly as written and only reach it after confirming the fragment is added and its activity is alive. Once `isAdded()` is true and `getActivity()` is non-null, `requireActivity()` cannot throw. For the liveness test I read `getActivity()` into a plain `android.app.Activity` local. That only widens the type, so it needs just the platform import.

The liveness rule is the same for both modes, so it goes into one static helper, `isHostAlive`. A host counts as alive if it is not null, not `isFinishing()` and not `isDestroyed()`. `ScanResultActivity` is an activity and probably extends the platform `Activity`, so it can be passed directly. `isDestroyed` is platform API from level 17, which the app's minimum level is probably above. The book-mode wrapper, `canOpenBookInfo`, adds the fragment and item null checks and the `isAdded()` check, then defers to `isHostAlive`.

I place the book-mode check inside each switch branch, not before the switch. That keeps the default branch calling `m6_2.i(fragment, "this$0")` first, exactly as it does now. I do not know everything that call does, so I do not want a detached fragment to silently skip it. Only the step that can throw is gated. In product mode the guard sits in `onActionClick` after the fields are read into locals and before the switch. A null `actionItem` or a dead host returns early, and both branches stay byte-for-byte as they are.

Take a kind-1 card listener whose fragment has just been removed. Today, `onClick` sees a null `activity`, enters the default branch and calls `m6_2.i(fragment, "this$0")`. `fragment.requireActivity()` then throws `IllegalStateException` and the app dies. With the change, `m6_2.i` is still called, `canOpenBookInfo()` finds `isAdded()` false and returns false, and the click returns with nothing opened. Now take a kind-0 listener on a visible fragment with a real `BookInfo`. Today and afterwards alike, the fragment is added and its activity is neither finishing nor destroyed. The check passes and `openBookInfo` receives the same activity and item as before.

For product mode, consider a listener whose `ScanResultActivity` has had `finish()` called. Today it still goes through `checkNotNullParameter` and calls `handleActionItem`. Afterwards `isHostAlive` returns false and nothing happens. A listener on a live activity with a non-null `ProductItem` passes the guard and takes the same path as today.

The comments need attention. The class header says `onClick` picks the mode by checking `activity`; that stays true, but it should also say that late or empty clicks are ignored. The comment above the book switch says `requireActivity` throws when the fragment is detached. It should now say that this case is filtered out before the call. The `onActionClick` javadoc should mention the finishing or destroyed host and the missing item. The constructors and the fields stay untouched, so both call sites in the inflation code compile and behave as before.

A test should cover the following. A detached fragment with kind 0 and with kind 1 must not throw and must not reach `openBookInfo`, and kind 1 must still reach `m6_2.i`. A fragment whose activity is finishing must be treated the same way. A null `BookInfo` in book mode and a null `ProductItem` in product mode must both be ignored. A finishing or destroyed `ScanResultActivity` must not reach `handleActionItem`. Finally, a live host with a real item must still produce exactly one call with the same arguments as today.

@@ -2,10 +2,12 @@
  * Click handler with two modes chosen by constructor. Built with a fragment and a BookInfo, it
  * opens the book info through ActionHandler.openBookInfo using the fragment's activity. Built with
  * a ScanResultActivity and a ProductItem, it passes the item to ActionHandler.handleActionItem.
- * onClick picks the mode by checking whether activity is set.
+ * onClick picks the mode by checking whether activity is set. Clicks that arrive after the host
+ * screen is gone, or with nothing to open, are ignored.
  */
 package app.scanresult;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.solvilor.qr.codescanner.barreader.qrgenerator.ui.result.ScanResultActivity;
@@ -61,14 +63,22 @@
             return;
         }
         // Both branches open the same BookInfo. Any kind other than 0 first passes the fragment to
-        // m6_2.i with the tag "this$0". requireActivity throws if the fragment is detached.
+        // m6_2.i with the tag "this$0". requireActivity would throw if the fragment were detached,
+        // so a click that arrives after the fragment has left its activity, or while that activity
+        // is finishing, is dropped instead of opening a screen for a page that is going away.
         switch (kind) {
             case 0: {
+                if (!canOpenBookInfo()) {
+                    return;
+                }
                 ActionHandler.openBookInfo(fragment.requireActivity(), item);
                 return;
             }
             default: {
                 m6_2.i(fragment, "this$0");
+                if (!canOpenBookInfo()) {
+                    return;
+                }
                 ActionHandler.openBookInfo(fragment.requireActivity(), item);
                 return;
             }
@@ -76,14 +86,42 @@
     }
 
     /**
+     * True when book mode has something to open and a live screen to open it from: the fragment
+     * is still added, its activity is present and neither finishing nor destroyed, and the item
+     * is set.
+     */
+    private boolean canOpenBookInfo() {
+        if (fragment == null || item == null) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        Activity host = fragment.getActivity();
+        return isHostAlive(host);
+    }
+
+    /**
+     * A host that is null, finishing or already destroyed can no longer start anything, so
+     * clicks delivered to it late are ignored.
+     */
+    private static boolean isHostAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * Both branches make the same call. Intrinsics.checkNotNullParameter throws
      * NullPointerException for a null activity, but onClick reaches this method only when activity
-     * is non-null.
+     * is non-null. A click that arrives while that activity is finishing or destroyed, or with no
+     * actionItem to handle, does nothing.
      */
     private void onActionClick() {
         int type = this.type;
         ProductItem actionItem = this.actionItem;
         ScanResultActivity scanResultActivity = this.activity;
+        if (actionItem == null || !isHostAlive(scanResultActivity)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 int requestNone = ScanResultActivity.REQUEST_NONE;
